Several checks in the Sentry glue tests pass even when a callback misbehaves, because each callback is run only once and compared against state that a broken callback could leave just as well. A propagation callback that refills baggage that is already frozen would go unnoticed. So would an ANR marker that is never replaced by a later ANR, a consumer that drops a missing hint, or a draw that paints a single pixel. The tests should pin down these repeat and edge cases, so that real regressions in the glue code fail them.

Each test calls its callbacks directly and then reads back the state they changed. Most checks only cover the first call with one input, so they cannot tell a correct callback from several plausible broken ones. I want to sharpen the propagation, hint, ANR and screenshot tests without dropping or loosening any existing assertion.

In propagationContextCallbacks, the baggage callback (`EventDispatchCallback` with selector 0, fed a `PropagationContext`) is checked for two things: the baggage is no longer mutable, and it carries the release "1.2.3". The comment says freezing shows the callback "finished it rather than leaving it open for more values". The test never checks the consequence of that freezing. A callback that fills the baggage on every call and freezes it afterwards would pass as well. So would one that swaps in a new, freshly filled baggage each time. The glue probably mirrors a "fill only while mutable, then freeze" rule, and that rule is what keeps baggage stable once it has been propagated. That is the behaviour worth pinning.

Here is the case to add. The first call runs with release "1.2.3" and environment "staging". The options then change to release "9.9.9" and environment "production", and the callback runs again on the same context. Today nothing checks this, so both a correct and a refilling callback pass. With the new lines, the baggage instance must be the same one (`assertSame` on a `Baggage` captured after the first call). It must still be frozen and must still report "1.2.3" and "staging". A refilling callback would report "9.9.9", and a replacing one would fail the identity check.

I also check the first fill more fully. Besides the release, the baggage should carry the public key taken from the DSN. That DSN is "https://key@sentry.example/1", so the key is "key". It should also carry the environment, which I now set explicitly to "staging". An explicit environment matters because I do not want to rely on whatever default the options report when none is set. Checking two more fields shows the callback really reads from the options it was given, not just the release. I update the comment above the setters so it names all three values that are checked.

I leave the baggage's trace id unchecked on purpose. It may be taken from the scope's propagation context rather than from the context passed in, and the test passes a separate `PropagationContext`. Asserting either id would depend on a detail I would first have to confirm. The same caution applies to the `MultiCallbackAdapter` check further down. Its comment only promises a context "that has a different id", not the passed one, so I keep that assertion as it is.

In hintFallbacksAndLogging, the logging adapter (selector 16), the consumer adapter (selector 17) and the uncaught-exception handler all run, and the recorder is checked at positions 0 and 1. Nothing checks that these are the only log calls. Only the logging adapter and the handler are given the recorder, so two calls is exactly what the code implies. I assert `recorder.calls.size()` is 2 after the existing checks, and again after the new step, so that an extra log from the handler would show up.

The new step covers the null edge of the consumer path. Selector 17 passes on a hint that is not of the expected type, and it takes a `HintUtils.SentryNullableConsumer`. A missing hint is not an Integer either, so the consumer should receive the null unchanged rather than dropping it. After accept(null, Integer.class), `consumed` should hold "hint" followed by null. `List.of` rejects null elements, so the expected list has to be built with `Arrays.asList`, which needs an import. I cast the null to `Object` so the call cannot become ambiguous if the adapter has other two-argument overloads of accept.

In anrMarkerIsWritten, one hint with timestamp 1234 is written and 1234 is read back. That cannot tell "the callback wrote the marker" from "a marker was already there". The directory is freshly created, so before the callback `AndroidEnvelopeCache.lastReportedAnr` should give null. I assert that first. It also cannot tell a marker that is rewritten on each ANR from one that is written only once. So a second hint with timestamp 5678 follows, and the read-back must be 5678. Under the present lines only the 1234 read exists. Under the new lines the sequence is null, then 1234, then 5678.

I do not add a case for a non-ANR object. The callback is fed an `Object`, and what it does with a foreign type is probably a cast. That would be a different concern from the marker itself.

In screenshotDrawCountsTheLatchDown, the checks are latch count 0 and one red pixel at (1, 1). Without a baseline, that pixel check cannot prove the draw painted anything. I add two checks before `run`: the new bitmap's pixel is 0, and the latch count is 1. Then the later 0 and red really come from the call. A draw clipped to a smaller area could still pass today. The view is laid out to 4x4, matching the bitmap, so the corners (0, 0) and (3, 3) must be red too. I extend the comment to say the corners are checked. Colour literals are compared as ints, as in the existing assertion.

I considered sharpening transactionCallbacks the same way. The only transaction available is the `NoOpTransaction` singleton, and the clear and set steps would need a second, distinct transaction. Without firmer knowledge of those callbacks I would be guessing at their identity rules, so I leave that test alone.

Besides the test bodies, two imports are needed: `io.sentry.Baggage` for the captured baggage and `java.util.Arrays` for the list that contains null. Both go in the existing alphabetical order. Every existing assertion stays word for word. The new checks only follow or precede them, so nothing becomes looser.

@@ -24,6 +24,7 @@
 import app.diagnostics.handlers.UncaughtExceptionDispatcher;
 import app.platform.compat.MultiCallbackAdapter;
 
+import io.sentry.Baggage;
 import io.sentry.ILogger;
 import io.sentry.ITransaction;
 import io.sentry.NoOpLogger;
@@ -39,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,16 +81,30 @@
 
     @Test
     public void propagationContextCallbacks() {
-        // A DSN and a release are set so that the baggage filled from these options carries the
-        // release checked below.
+        // A DSN, a release and an environment are set so that the baggage filled from these
+        // options carries the public key, release and environment checked below.
         options.setDsn("https://key@sentry.example/1");
         options.setRelease("1.2.3");
+        options.setEnvironment("staging");
         PropagationContext context = new PropagationContext();
         new EventDispatchCallback(options, scope, 0).accept(context);
         // The baggage is frozen once it has been filled, which shows the callback finished it
         // rather than leaving it open for more values.
         assertFalse(context.getBaggage().isMutable());
         assertEquals("1.2.3", context.getBaggage().getRelease());
+        assertEquals("key", context.getBaggage().getPublicKey());
+        assertEquals("staging", context.getBaggage().getEnvironment());
+
+        // A second call after the options changed must leave the frozen baggage alone: the same
+        // instance stays attached and still carries the first release and environment.
+        Baggage filled = context.getBaggage();
+        options.setRelease("9.9.9");
+        options.setEnvironment("production");
+        new EventDispatchCallback(options, scope, 0).accept(context);
+        assertSame(filled, context.getBaggage());
+        assertFalse(filled.isMutable());
+        assertEquals("1.2.3", filled.getRelease());
+        assertEquals("staging", filled.getEnvironment());
 
         // The trace id is taken before the call to show that the adapter replaced the scope's
         // propagation context with one that has a different id.
@@ -112,6 +128,14 @@
         assertTrue(recorder.calls.get(0).contains("java.lang.String, java.lang.Integer"));
         assertEquals(List.of("hint"), consumed);
         assertEquals("log(ERROR, Error during frames measurements., " + failure + ")", recorder.calls.get(1));
+        // Only the logging adapter and the handler reach the logger; the consumer path logs
+        // nothing.
+        assertEquals(2, recorder.calls.size());
+
+        // A missing hint is not an Integer either, so the consumer receives the null as it is.
+        new MultiCallbackAdapter((HintUtils.SentryNullableConsumer<Object>) consumed::add, 17).accept((Object) null, Integer.class);
+        assertEquals(Arrays.asList("hint", null), consumed);
+        assertEquals(2, recorder.calls.size());
     }
 
     @Test
@@ -120,9 +144,15 @@
         // A temporary cache directory is needed, because the last reported ANR is stored under it
         // and read back from there.
         android.setCacheDirPath(Files.createTempDirectory("sentry").toString());
+        // Nothing has been written to the fresh directory yet, so no ANR is reported before the
+        // callback runs.
+        assertNull(AndroidEnvelopeCache.lastReportedAnr(android));
         // The hint's timestamp, 1234, is what the callback records as the last reported ANR.
         new EventDispatchCallback(null, android, 1).accept((Object) new AnrV2Integration.AnrV2Hint(0, NoOpLogger.getInstance(), 1234, false, false));
         assertEquals(Long.valueOf(1234), AndroidEnvelopeCache.lastReportedAnr(android));
+        // A later ANR replaces the marker, so only its timestamp is read back.
+        new EventDispatchCallback(null, android, 1).accept((Object) new AnrV2Integration.AnrV2Hint(0, NoOpLogger.getInstance(), 5678, false, false));
+        assertEquals(Long.valueOf(5678), AndroidEnvelopeCache.lastReportedAnr(android));
     }
 
     @Test
@@ -134,10 +164,17 @@
         view.setBackgroundColor(0xffff0000);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         CountDownLatch latch = new CountDownLatch(1);
-        // Draws the view into the bitmap's canvas and counts the latch down. The pixel check then
-        // reads the background colour set above.
+        // The fresh bitmap is transparent and the latch is still up, so the red pixels and the
+        // zero count afterwards can only come from the run below.
+        assertEquals(0, bitmap.getPixel(1, 1));
+        assertEquals(1, latch.getCount());
+        // Draws the view into the bitmap's canvas and counts the latch down. The pixel checks then
+        // read the background colour set above, at the corners as well as inside, so the whole
+        // 4x4 area has to be painted.
         new DeferredTaskRunnable(view, new Canvas(bitmap), NoOpLogger.getInstance(), latch, 3).run();
         assertEquals(0, latch.getCount());
         assertEquals(0xffff0000, bitmap.getPixel(1, 1));
+        assertEquals(0xffff0000, bitmap.getPixel(0, 0));
+        assertEquals(0xffff0000, bitmap.getPixel(3, 3));
     }
 }
